Recording schedules cannot be kept at all today. Adding a schedule always fails and the schedule list is always empty. Every lookup by id gives a fresh blank entry, and update and remove never find anything. A UI built on this manager cannot show, edit or cancel a scheduled recording, even just for the current session.

The manager should keep the schedule in memory:
- Adding a record should make it show up in the list.
- Each entry's id should be its position in that list.
- Updating should replace an entry where it stands.
- Removing should take it out.
- Concurrent callers must not interleave a lookup with the change that depends on it.

Today the schedule half of this class is a set of fixed answers. `addRecord` returns false, and `getScheduleRecordList` hands back a new empty list on every call. `getRecordScheduleInfo` builds a new `PvrRecordInfo` whatever id it is given, and `getRecordIndex` is hard-wired to -1. The two-argument update and the entry-based remove are written on top of these, so they inherit the same dead ends. The header comment says the listener is the only state the object keeps. That is exactly the gap: nothing remembers a schedule, so none of the schedule calls can ever succeed.

The existing code already hints at the model it expects. `removeRecordSchedule(PvrRecordInfo)` looks up the entry with `getRecordIndex` and passes that index on as the record id to the int overload. Its own comment says so. So a record id is meant to be a position in the schedule. I follow that model instead of inventing a separate id counter. A separate counter would need storage or fields on `PvrRecordInfo` that I do not control from here. The position model needs nothing but a list.

The store is a single `ArrayList<PvrRecordInfo>` field, created with the object and never replaced, so it can be final. Since the class is a lazily created singleton, this list is effectively process-wide.

`addRecord` appends and returns true. It refuses null, because a null entry would make `getRecordIndex(null)` match and confuse later lookups. It also refuses an entry that is already scheduled, so each entry has exactly one id. Duplicate detection goes through `indexOf`, which uses `equals`. `PvrRecordInfo` probably does not override it, so in practice this is identity, and two separately built entries with the same content are both accepted. That is the most I can promise without knowing its fields. I leave `calcStartTime` alone, because ordering by start time would need those fields as well.

`getRecordScheduleInfo` returns the stored entry when the id is a valid position, meaning 0 or more and below the size. Otherwise it keeps today's behaviour of returning a new, unshared `PvrRecordInfo`, so the result is still never null. Callers that relied on never getting null keep working. The stored entry is returned as is and not copied, because I cannot copy an object whose fields I do not see. A caller that mutates it mutates the schedule. I think that is acceptable for an in-memory schedule, but it is worth knowing.

`updateRecordSchedule(int, PvrRecordInfo)` replaces the entry in place with `set`. It returns false for:
- an id outside the list,
- a null replacement,
- a replacement that is already scheduled at a different position.

Replacing an entry with itself is allowed and returns true. The in-place replacement matters for the two-argument overload.

That overload currently removes the old entry and then adds the new one, ignoring the removal result. With a real list, that approach has three defects:
- It moves the updated entry to the end.
- It shifts the id of every entry that came after it.
- If the add is refused, for example because the new entry is a duplicate, the old entry is already gone and the caller has lost a schedule.

It would also add the new entry even when the old one was never scheduled, turning a failed update into an insert. Instead, the overload now finds the old entry's index and, if there is one, delegates to the int overload. It returns false without touching the list when the old entry is unknown. This is a visible change in meaning, so its comment and the header both say it.

`removeRecordSchedule(int)` bounds-checks the id and calls `remove` with the int index. The parameter is a primitive int, so the positional overload of `ArrayList.remove` is the one chosen, not the object one. I note in its comment that later entries move down by one. Ids are positions, so removing id 0 renumbers everything after it. A caller that caches ids across a removal has to refetch them. That is inherent in the position model the remove-by-entry path already assumes.

`getRecordIndex` becomes `indexOf` on the list. It still returns -1 for no match, which is what the remove-by-entry path checks for. It keeps its direct `Log.d` call. `getScheduleRecordList` returns a new `ArrayList` copied from the schedule. The promise in its comment still holds: a caller can add to or clear the returned list without affecting the schedule or later results. The only difference is that the copy is no longer empty.

Concurrency needs a decision because the object is shared. A scheduler or tuner callback and the UI could both touch the schedule. The compound operations are lookup-then-act:
- remove by entry does index-then-remove;
- update by entry does index-then-set;
- add does check-then-append.

Another thread changing the list between the two steps would remove or overwrite the wrong position. I make every schedule method synchronized on the instance, including the private `getRecordIndex` and the entry-based remove, which itself has an unchanged body. Java monitors are reentrant, so the entry-based overloads can call the int overloads while holding the lock. The whole lookup and change then happens as one step. A separate lock object would work too. The class has no other locking to be consistent with, though, and synchronized methods keep the bodies as short as the rest of the file.

Two examples with entries A and B. At present, `addRecord(A)` gives false, `getScheduleRecordList()` gives an empty list, and `removeRecordSchedule(A)` gives false because the index is -1. Under the new lines, adding A then B gives true and true, and the list reads A, B. `getRecordScheduleInfo(1)` gives B, while `getRecordScheduleInfo(5)` gives a new blank entry. `updateRecordSchedule(A, C)` finds index 0, sets it, returns true, and the list reads C, B. Before, that call gave false with nothing stored. Then `removeRecordSchedule(C)` finds index 0, removes it and returns true. The list is now just B, whose id has become 0.

With an unscheduled entry X, `updateRecordSchedule(X, C)` now returns false and leaves the list alone. The old shape would have tried to add C regardless. Adding A a second time returns false and the list keeps a single A.

The remaining edge cases:
- Negative ids and ids equal to the size are rejected by both the update and the remove, and fall through to the blank entry in the lookup.
- `getRecordIndex(null)` gives -1, because null is never stored.
- The schedule lives only in memory and is lost when the process ends. Persisting it would touch stored data and is out of scope.
- Nothing here starts a recording when a schedule comes due. That is still for whatever drives `startRecord`, which stays a fixed false.

Besides the schedule methods themselves, the header comment has to change. It claims the listener is the only state and that updating removes and re-adds, and both become false. The comments in `getRecordIndex`, `getScheduleRecordList`, `getRecordScheduleInfo` and the two-argument update change with their bodies. The comment in the entry-based remove stays accurate as written.

A test should pin down these behaviours:
- Add returns true and the entry then appears at the expected index.
- Duplicates and nulls are refused.
- Update keeps the position and the other ids.
- Update of an unknown entry returns false and adds nothing.
- Remove shifts later ids down by one.
- Out-of-range ids return false, or a non-null blank entry from the lookup.
- Mutating the list returned by `getScheduleRecordList` does not change the next call's result.

@@ -1,9 +1,12 @@
 /*
  * Lazily creates one shared object for recording, playback, time-shift, schedule, storage and USB
- * calls. Most methods return a fixed answer: false, 0, -1, an empty string or a new empty list.
- * The two overloads that take a PvrRecordInfo build on the others: updating removes the old entry
- * and then adds the new one, and removing by entry first looks up its index. The listener set
- * through setRecordingListener is the only state the object keeps.
+ * calls. The record schedule is kept in memory: a record id is the entry's position in the schedule
+ * list, adding appends, updating replaces an entry in place and removing shifts later entries down
+ * by one. The two overloads that take a PvrRecordInfo first look up the entry's index and then act
+ * on that id. The schedule methods are synchronized so a lookup and the change it leads to happen
+ * together. Apart from the schedule and the listener set through setRecordingListener, the object
+ * keeps no state, and the remaining methods return a fixed answer: false, 0, -1, an empty string or
+ * a new empty list.
  */
 package com.bellatra.tv.tvmanager.tpvtvpvrmgr;
 
@@ -20,6 +23,9 @@
     private final int EPG_REPEAT_ONCE = 129;
 
     private RecordingListener mRecordinglistener;
+
+    // Scheduled records in the order they were added; the index of an entry is its record id.
+    private final ArrayList<PvrRecordInfo> mScheduleList = new ArrayList<PvrRecordInfo>();
 
     private TpvPvrMgr( ) {
     }
@@ -54,36 +60,74 @@
         return 0;
     }
 
-    public PvrRecordInfo getRecordScheduleInfo(int recordId) {
-        // Each call returns a new PvrRecordInfo whatever recordId is passed, so the result is
-        // never null and never shared between calls.
+    public synchronized PvrRecordInfo getRecordScheduleInfo(int recordId) {
+        // Returns the scheduled entry itself when recordId is a valid position; otherwise a new,
+        // unshared PvrRecordInfo, so the result is never null.
+        if (recordId >= 0 && recordId < mScheduleList.size()) {
+            return mScheduleList.get(recordId);
+        }
         return new PvrRecordInfo();
     }
 
-    public boolean addRecord(PvrRecordInfo recordInfo) {
-        return false;
+    public synchronized boolean addRecord(PvrRecordInfo recordInfo) {
+        // A null entry or one already in the schedule is refused, so each entry has a single id.
+        if (recordInfo == null) {
+            Log.d(TAG, "addRecord: null record");
+            return false;
+        }
+        if (mScheduleList.indexOf(recordInfo) >= 0) {
+            Log.d(TAG, "addRecord: already scheduled");
+            return false;
+        }
+        mScheduleList.add(recordInfo);
+        Log.d(TAG, "addRecord: id=" + (mScheduleList.size() - 1));
+        return true;
     }
 
     private int calcStartTime(PvrRecordInfo recordInfo) {
         return Integer.MIN_VALUE;
     }
 
-    public boolean updateRecordSchedule(int recordId, PvrRecordInfo newRecordInfo) {
-        return false;
-    }
-
-    public boolean updateRecordSchedule(PvrRecordInfo oldRecordInfo, PvrRecordInfo newRecordInfo) {
-        // The removal's result is ignored, so the returned value reflects only addRecord; with the
-        // current bodies the remove does nothing and the add gives false.
-        removeRecordSchedule(oldRecordInfo);
-        return addRecord(newRecordInfo);
-    }
-
-    public boolean removeRecordSchedule(int recordId) {
-        return false;
-    }
-
-    public boolean removeRecordSchedule(PvrRecordInfo recordInfo) {
+    public synchronized boolean updateRecordSchedule(int recordId, PvrRecordInfo newRecordInfo) {
+        // The entry keeps its position, so recordId and the ids of all other entries stay valid.
+        if (recordId < 0 || recordId >= mScheduleList.size()) {
+            Log.d(TAG, "updateRecordSchedule: no record " + recordId);
+            return false;
+        }
+        if (newRecordInfo == null) {
+            return false;
+        }
+        // The new entry may be the one already at recordId, but not one scheduled elsewhere.
+        int existing = mScheduleList.indexOf(newRecordInfo);
+        if (existing >= 0 && existing != recordId) {
+            Log.d(TAG, "updateRecordSchedule: already scheduled as " + existing);
+            return false;
+        }
+        mScheduleList.set(recordId, newRecordInfo);
+        return true;
+    }
+
+    public synchronized boolean updateRecordSchedule(PvrRecordInfo oldRecordInfo, PvrRecordInfo newRecordInfo) {
+        // Replaces the old entry where it stands rather than removing it and adding the new one at
+        // the end; when the old entry is not scheduled nothing is added and false is returned.
+        int index = getRecordIndex(oldRecordInfo);
+        if (index < 0) {
+            return false;
+        }
+        return updateRecordSchedule(index, newRecordInfo);
+    }
+
+    public synchronized boolean removeRecordSchedule(int recordId) {
+        // Entries after recordId move down by one, so their ids drop by one as well.
+        if (recordId < 0 || recordId >= mScheduleList.size()) {
+            Log.d(TAG, "removeRecordSchedule: no record " + recordId);
+            return false;
+        }
+        mScheduleList.remove(recordId);
+        return true;
+    }
+
+    public synchronized boolean removeRecordSchedule(PvrRecordInfo recordInfo) {
         boolean ret = false;
         // A negative index means no match, and the int overload is called only for 0 or above; the
         // index found is passed on as the record id.
@@ -94,20 +138,20 @@
         return ret;
     }
 
-    private int getRecordIndex(PvrRecordInfo recordInfo) {
-        // Always -1, so removeRecordSchedule(PvrRecordInfo) returns false without calling the int
-        // overload.
-        int ret = -1;
+    private synchronized int getRecordIndex(PvrRecordInfo recordInfo) {
+        // The position of the entry in the schedule, or -1 when it is not scheduled (a null
+        // recordInfo never matches because null is never added).
+        int ret = mScheduleList.indexOf(recordInfo);
         // Logs through android.util.Log directly, so this debug line is not held back by
         // TpvTvLogger's switch.
         Log.d(TAG, "getRecordIndex:" + ret);
         return ret;
     }
 
-    public ArrayList<PvrRecordInfo> getScheduleRecordList() {
-        // A new empty list on every call, so a caller may add to it without affecting later
-        // results.
-        return new ArrayList<PvrRecordInfo>();
+    public synchronized ArrayList<PvrRecordInfo> getScheduleRecordList() {
+        // A new copy of the schedule on every call, in record id order, so a caller may add to or
+        // remove from it without affecting the schedule or later results.
+        return new ArrayList<PvrRecordInfo>(mScheduleList);
     }
 
     public ArrayList<TpvPvrFileInfo> getRecordFileList() {
